The loading thread and the game loop share the back buffer and the active flag of a screen with no common lock. A screen that is made inactive from the loading thread may still be run and drawn by a tick that is in progress, or by later ticks that never see the change. A load step can draw over a tick that is drawing at the same moment. A load step that comes after another screen has taken over still paints the splash and its bar over that screen. Loading progress should be drawn without mixing with the loop and never over a screen that is no longer current.

The class has two threads touching the same state. The loop calls tick, which is static synchronized and so holds the class lock while it reads current, checks s.active, runs the screen and renders it into currentGraphics. The loading thread, by the comment on advanceLoading, draws the screen and its bar itself. It calls render, drawLoading and canvas.flush on the same currentGraphics without taking any lock. It also calls setActive, which writes the plain boolean active without any lock either.

The first weakness is visibility and ordering of active. tick reads the field under the class lock, but setActive writes it outside that lock. There is therefore no happens-before edge between the write on the loading thread and the read on the loop thread. The Java memory model allows the loop to keep seeing true, so it keeps running and drawing the splash every tick while the loading thread also draws it. Even if the write is seen at once, a tick may already be past its check and halfway through render when the loading thread starts its own drawing. The comment says "the loop leaves the inactive screen alone", but today nothing makes that true.

The second weakness is the shared back buffer. Graphics keeps a clip and a current colour, and drawLoading changes both with setClip and setColor. If advanceLoading runs while any tick is rendering, the two threads change the clip and colour under each other, and the flushed frame can hold parts of both. tick is synchronized, so once the game screen has been made current its ticks run under the class lock. The loading thread's drawing does not respect that lock, so the two can interleave.

The third weakness is drawing after leaving. advanceLoading does not look at current at all. The splash test expects Game.getInstance() to be current once the splash has run, so the loading probably hands over to the game somewhere in its six steps. If a step is counted after that switch, today it still renders the splash, draws the bar and flushes. Take the case where the game became current before the last step. loadStep goes from 5 to 6, the whole splash with a full bar is painted over whatever Game last drew, and that frame is shown until the next tick repaints it. I want that step still counted, so loadStep reaches 6 as before, but nothing drawn, because the screen it would draw is gone.

I am fixing this with the lock that already exists rather than a new one. tick, switchTo and keyPressed all synchronize on ScreenState.class, since they are static synchronized methods. If setActive and advanceLoading take the same monitor, every change of active, every change of current and every piece of drawing on currentGraphics is ordered against every tick. Making active volatile would fix visibility but not the in-flight tick. A tick that has already passed its check would still be rendering when the loading thread starts to draw, so volatile alone does not make the comment true. Taking the class lock in setActive means setActive(false) waits for a running tick to finish, and every tick after it sees false.

In advanceLoading I put the increment, the check of current and the drawing inside one synchronized block on ScreenState.class. The check is current != this, and in that case the method returns after counting. Otherwise it renders, draws the bar and flushes exactly as now. Counting outside the check keeps loadStep's meaning of steps done so far. drawLoading still computes w * loadStep / 6, and with w = screenWidth - 40 = 200 a fourth step still fills 200 * 4 / 6 = 133 pixels, as it does today. I keep canvas.flush inside the block so the frame that is flushed is the one just drawn, and no tick can start drawing into the buffer before it goes out.

Reentrancy is fine. If some screen's run is ever called from tick rather than from a separate thread, advanceLoading would take the class lock a second time on the same thread, and Java monitors allow that. switchTo called from within a loading step, as the game probably does with switchTo(this), also just takes the lock in turn. It cannot interleave with a step's drawing any more.

One thing still has to be checked. canvas.flush now runs with the class lock held. If the canvas loop takes some other lock of its own around tick, and flush takes that same lock, the loading thread and the loop could each hold one lock and wait for the other. canvas probably calls tick and then flushes without such a lock, but that needs a look before relying on it. If it does lock, the flush would have to move out of the block, at the cost of a possible torn frame.

The other edge cases are small. setActive(true) goes through the same lock, so reactivating a screen is also seen by the next tick. keyPressed is untouched. It already runs under the class lock and hands keys to current whether it is active or not, and that behaviour is not what this fix is about. An advanceLoading on a screen that is current but still active keeps drawing as today. The next tick will paint over the bar, which is no worse than now and no longer overlaps a tick mid-draw. loadStep is only touched inside the lock now, so its increments from the loading thread are also seen consistently if anything on the loop ever draws the bar.

Callers see no change in what they call. setActive, advanceLoading, tick, keyPressed and switchTo keep their names, signatures and visibility, and loadStep and the six-step bar are unchanged. The differences a caller could notice are that setActive may briefly wait for a running tick, and that a load step taken after its screen has stopped being current no longer paints or flushes.

The comments have to follow. The class comment gains a sentence saying that what the loop and the loading thread share is guarded by the class lock. The comments on loadStep and active say they are only touched under it. setActive gets a comment saying it waits for a running tick. The tick comment says no load step draws during it, and the advanceLoading comment describes the lock and the skipped drawing once the screen has left.

A test should pin down two things. First, a screen that is made inactive by setActive(false) is not run by the next tick. Second, calling advanceLoading on a screen that is no longer current still advances the count but does not call its render. A stub subclass that counts render calls is enough for both: switch to another stub, advance the first one, and expect zero renders on it. A second test can hold the class lock on one thread and check that setActive on another thread does not return until the lock is released.

@@ -4,7 +4,8 @@
 
 /**
  * A screen of the game. The loop runs and draws the current screen every tick while it is active,
- * and the keys go to its onKey.
+ * and the keys go to its onKey. What the loop and the loading thread share (the current screen,
+ * the active flags, the load steps and the back buffer) is only touched under the class lock.
  */
 public abstract class ScreenState implements Runnable
 {
@@ -22,13 +23,16 @@
     /** The Game.phase taken when the game screen comes after this one. */
     protected static byte nextState = 3;
 
-    /** Load steps done so far; SplashScreen.run has six. */
+    /** Load steps done so far; SplashScreen.run has six. Only touched under the class lock. */
     private static int loadStep = 0;
 
     /** What run() does next; -1 is nothing. */
     protected int action = -1;
 
-    /** An inactive screen is neither run nor drawn by the loop. */
+    /**
+     * An inactive screen is neither run nor drawn by the loop. Written by the loading thread and
+     * read by the loop, so it is only touched under the class lock.
+     */
     private boolean active = true;
 
     protected abstract void onEnter();
@@ -39,9 +43,16 @@
 
     protected abstract void render(Graphics g);
 
+    /**
+     * Makes the screen active or inactive. Takes the class lock, so that a tick that is running
+     * or drawing this screen ends before the change, and every later tick sees it.
+     */
     public final void setActive(boolean b)
     {
-        active = b;
+        synchronized (ScreenState.class)
+        {
+            active = b;
+        }
     }
 
     /**
@@ -61,7 +72,8 @@
     }
 
     /**
-     * One tick of the loop: the current screen is run and drawn if it is active.
+     * One tick of the loop: the current screen is run and drawn if it is active. It holds the
+     * class lock, so no load step draws on the back buffer while it runs.
      */
     static synchronized void tick()
     {
@@ -113,13 +125,22 @@
 
     /**
      * Counts a load step done and shows it: the loading thread draws the screen and its bar
-     * itself, while the loop leaves the inactive screen alone.
+     * itself, while the loop leaves the inactive screen alone. The drawing is done under the
+     * class lock, so it never mixes with a tick on the shared back buffer, and only while this
+     * screen is still the current one: a step counted after the screen has left is not drawn.
      */
     protected final void advanceLoading()
     {
-        loadStep++;
-        render(currentGraphics);
-        drawLoading(currentGraphics);
-        canvas.flush();
+        synchronized (ScreenState.class)
+        {
+            loadStep++;
+            if (current != this)
+            {
+                return;
+            }
+            render(currentGraphics);
+            drawLoading(currentGraphics);
+            canvas.flush();
+        }
     }
 }
